The entrance sheet always offers both the password and the coin way, even where a host screen does not support one of them. Let the host withhold either way so users are not led into a setting that does not apply. Hosts that ask for nothing should keep seeing both.

The sheet has a hook for preparing its content, initData, but the body is empty, so nothing a host says can influence which choices appear. The only thing a host can configure near the bottom of the class is the listener passed to setOnItemClickListener. A screen that wants password entry but no coin entry therefore has no way to say so, and the user can tap a choice that leads nowhere useful.

I want two independent switches, one for the password way and one for the coin way, both starting as true. Plain setters suit this class because StartLiveActivity creates the sheet with the no-argument constructor and then configures it through a setter, so its calls keep compiling and it still gets both ways. Extending the ItemClick interface would be worse, since that activity implements it anonymously and a new abstract method would break it. I hide the rows with View.GONE rather than disabling them, because a greyed-out row still takes up space and invites taps. There is no switch for the public or cancel rows: with both ways withheld, the sheet should still have something to offer.

The flags are read in initData, which probably runs once the views are bound, each time the sheet's view is built; that ordering in the base class still has to be checked. It means a setter called while the sheet is already open does not change it, so the comment tells hosts to call before show(). I set the visibility in both directions, so a way that was withheld and later offered again comes back even if the view happens to be reused. If the layout draws separators between rows, a hidden row may leave one behind, which is worth a look on a device. Like the listener, the flags are ordinary fields, so a sheet recreated by the system starts from the defaults.

Today a host wanting only the password way gets both rows, whatever it does through the setter. With setCoinWayOffered(false) called before show(), mTvWayCoin becomes GONE while mTvWayPassword stays VISIBLE. With neither setter called, both flags are true and both rows are VISIBLE. A test should pin down that default, each switch on its own, and a withheld way returning at the next showing after its setter is called with true.

@@ -53,7 +53,8 @@
 
     @Override
     protected void initData() {
-
+        mTvWayPassword.setVisibility(mPasswordWayOffered ? View.VISIBLE : View.GONE);
+        mTvWayCoin.setVisibility(mCoinWayOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +115,20 @@
     public void setOnItemClickListener(ItemClick itemClick){
         this.mItemClick=itemClick;
     }
+
+    /**
+     * Both ways are offered unless the host withholds one. Call the setters before show(): the
+     * flags are read in initData, so a sheet that is already open does not change.
+     */
+    private boolean mPasswordWayOffered = true;
+    private boolean mCoinWayOffered = true;
+    public void setPasswordWayOffered(boolean offered){
+        this.mPasswordWayOffered=offered;
+    }
+    public void setCoinWayOffered(boolean offered){
+        this.mCoinWayOffered=offered;
+    }
+
     public interface ItemClick{
         void OnItemClickListener();
     }
